A present box never stops presenting itself. Once a player has opened it, the glow keeps pulsing and swinging, and every tap on the box or any of its images still reports "presents". The only way to make it stop is to remove it from the stage, so the caller cannot leave a spent box on screen.

Callers need a way to switch a present box off and back on. When it is off, the glow should be hidden and still, and taps should report nothing. When it is switched back on, the pulse should start again from the beginning of its cycle.

Today the group always does two things. Every call to act increments rate, derives blending and degree from it, and pushes them into lightImage. Every touchDown reaches notify(null, "presents"): the group's own listener calls it when the event target is the group itself, and each of the four images carries its own identical listener that calls it unconditionally. Nothing in the class records whether the present is still on offer, so neither path has anything to consult.

The missing piece is a single piece of state, a boolean active that starts true, with a public setter and getter. Both behaviours then need to honour it. The tap paths must not notify while it is false, and act must leave the glow alone while it is false.

One way to silence taps is to set the group's touchable to disabled. Group.hit would then return nothing for the group and all its children. I am choosing not to do that. Touchable is a public property that callers may already be managing themselves, and setActive would quietly overwrite it. A non-touchable box also lets taps fall through to whatever actor sits underneath, so a tap on a spent present might trigger something behind it. Keeping the box hittable and gating the notification itself avoids both problems.

To gate notification in one place, I route every tap through a private helper, presentTapped, which calls notify only when active is true. The group listener keeps its target check and println and calls the helper instead of notify. The four child listeners have identical bodies, so I replace them with one InputListener instance that all four images share. That leaves a single line carrying the gate for the children instead of four copies that could drift apart. Sharing is safe here because a plain InputListener keeps no per-actor state, unlike ClickListener. The calls from the anonymous classes stay qualified with PresentBox.this, matching the existing style. The qualification on notify is also required: inside the anonymous class, the name notify resolves to Object's no-argument method first.

In act, super.act(delta) still runs first, so any actions a caller has queued on the group keep running while the present is inactive. After that, an inactive present returns before touching rate, degree or lightImage. setActive hides lightImage when switching off, so the frozen glow is not left visible at whatever alpha and angle it last had. When switching back on, it shows the glow again and resets rate and degree to zero, with rotation back to zero. The pulse then restarts exactly as it does for a freshly built box, instead of resuming mid-swing from a stale angle. Calling setActive with the value it already holds returns early, so a repeated setActive(true) does not restart a running pulse.

Hiding lightImage also affects hit detection. scene2d does not hit invisible actors, so while the present is inactive a tap where the glow used to be lands on presentBox or backImage instead. Those go through the same shared listener and the same gate, so they report nothing either. After reactivation the glow is visible again and takes taps as before.

Here is an example. With the present active, a tap on the word image enters the shared listener, presentTapped sees active true, and notify(null, "presents") runs once. It then bubbles to the group listener, whose target check skips it, as it does today. After setActive(false), the same tap enters the shared listener, presentTapped sees false, and nothing is notified. Under the current code that tap would still notify.

A second example covers the glow. Suppose the box has acted 90 times, so rate is 90, blending is 0.7 and degree has built up to about 40. After setActive(false), further act calls leave rate at 90 and degree where it is, and the glow is invisible. After setActive(true), rate and degree are zero, and the next act takes rate to 1, giving blending of 0.3 + 0.4·sin 1°, roughly 0.307, with degree at about 0.012. Today the box would simply carry on from frame 91.

Several comments need mending. The header comment says each frame makes the glow pulse and that a tap on the group or any image calls notify; both now hold only while the present is active. The comment in act about rate advancing one per frame now applies to active frames. The comment above the child listeners says each tap notifies only once, which becomes "at most once". Nothing else moves. The default is active, so a box built as today behaves as today. The notify signature, the "presents" message and the listener return values are unchanged.

A test should pin down several things. A freshly built box is active. setActive(false) hides lightImage and keeps rate and degree fixed across act calls. A touchDown fired at a child while inactive does not reach notify, which needs a subclass overriding notify to count calls. setActive(true) resets rotation to zero and makes the glow visible again. Toggling to the same value twice does not reset a running pulse.

@@ -1,7 +1,8 @@
 /*
  * Builds a 128 by 128 scene2d group that stacks a back image, a glow image, a box image and a word
- * image over a common centre, and each frame makes the glow pulse in alpha and swing in rotation.
- * A tap on the group or on any of the four images calls notify(null, "presents"). Because notify
+ * image over a common centre, and while the present is active each frame makes the glow pulse in
+ * alpha and swing in rotation. A tap on the group or on any of the four images calls
+ * notify(null, "presents") unless the present has been made inactive. Because notify
  * has an empty body here, a tap has an effect only where a subclass overrides notify. The images
  * come from the shared GameAssets instance, so dispose releases nothing.
  */
@@ -34,6 +35,11 @@
 	private float degree;
 	private int rate;
 	private ImageButton check = null;
+	/**
+	 * While false the glow is hidden and frozen, and taps on the group or its images report
+	 * nothing.
+	 */
+	private boolean active = true;
 
 	public PresentBox() {
 		presentBox = new Image(GameAssets.getInstance().pst_presentbox);
@@ -75,7 +81,7 @@
 					int pointer, int button) {
 				System.out.println("click present =====================");
 				if (event.getTarget() == PresentBox.this)
-					PresentBox.this.notify(null, "presents");
+					PresentBox.this.presentTapped();
 				// InputListener.touchDown returns false by default, so no touchUp or touchDragged
 				// follows for this pointer.
 				return super.touchDown(event, x, y, pointer, button);
@@ -83,47 +89,51 @@
 		});
 		// A tap on a child reaches the child's own listener first and then bubbles to the group
 		// with the child as target. The group's check at the top therefore skips it, and each tap
-		// notifies only once.
-		backImage.addListener(new InputListener() {
+		// notifies at most once. The four images share one listener, which keeps no state.
+		InputListener childListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				PresentBox.this.notify(null, "presents");
+				PresentBox.this.presentTapped();
 				return super.touchDown(event, x, y, pointer, button);
 			}
-		});
-		lightImage.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				PresentBox.this.notify(null, "presents");
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		presentBox.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				PresentBox.this.notify(null, "presents");
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		words.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				PresentBox.this.notify(null, "presents");
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		};
+		backImage.addListener(childListener);
+		lightImage.addListener(childListener);
+		presentBox.addListener(childListener);
+		words.addListener(childListener);
 
 	}
 
 	@Override
 	public void notify(Object obj, String msg) {
 
+	}
+
+	private void presentTapped() {
+		if (active)
+			notify(null, "presents");
+	}
+
+	/**
+	 * Turns the present on or off. An inactive present hides its glow, stops the pulse and
+	 * ignores taps, so it can stay on screen once it has been opened. Turning it back on restarts
+	 * the pulse from the start of its cycle.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active)
+			return;
+		this.active = active;
+		lightImage.setVisible(active);
+		if (active) {
+			rate = 0;
+			degree = 0;
+			lightImage.setRotation(0);
+		}
+	}
+
+	public boolean isActive() {
+		return active;
 	}
 
 	@Override
@@ -134,7 +144,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// rate advances one per frame, so the pulse repeats every 360 frames. At rate 0 blending
+		// An inactive present still runs its actions but leaves the hidden glow where it is.
+		if (!active)
+			return;
+		// rate advances one per active frame, so the pulse repeats every 360 frames. At rate 0 blending
 		// is 0.3, and at rate 90 it is 0.7.
 		rate++;
 		blending = 0.3f + 0.4f * MathUtils.sinDeg(rate);
